When a wait in the emulator test helper runs out, the failure says only "timed out; screen N". It does not say what the test was waiting for, where the screen or the game stood, or which keys were sent last. If the game never shows its first canvas, the timeout does not even fail cleanly: the message itself dereferences the missing canvas and throws a NullPointerException. Every timeout should fail as an assertion that names what was awaited, the screen with its class and state, the game state, and the recent key presses. Existing callers must keep working unchanged.

Every wait in this helper goes through waitUntil. It polls a Condition every 50 ms and, once the deadline passes, throws an AssertionError reading "timed out; screen " plus screenId(). Nearly all the helper's entry points rely on it: start, startAtMainMenu, waitForScreen and playUntil, along with the tests that call it directly, such as StartTest waiting for the language screen's state to reach 5. A timeout is how most of these tests fail, so its message is the main clue about what went wrong.

That clue is thin. Suppose StartTest presses SOFT_RIGHT and then calls waitForScreen(3, 20000) while the game stays on screen 2. The failure reads "timed out; screen 2". It does not say the test was waiting for screen 3. It does not give the screen's own state, which the tests poll through intField(..., "state"), or which class that screen is. It does not say whether a bowling game is running or what its state is. It does not say which keys were sent before the hang. playUntil waits up to 90000 ms and presses FIRE by itself in states 1, 5 and 9, so its failures are the hardest to read: nothing tells whether the game hung in one of those states or in another.

There is also an outright fault. start() waits for MainCanvas.instance to become non-null. If that never happens, the timeout branch calls screenId(), which reads MainCanvas.instance.currentScreen without checking the canvas. The test then dies with a NullPointerException thrown from inside the helper, not with the AssertionError the helper means to throw. The case the message should explain best, a game that never started, is the one it breaks on.

I want one report built when a wait runs out. It covers what was awaited, the screen id, the screen's class name and state field if it has one, whether a BowlingScreen game exists and its state, and the last few keys sent, oldest first. The AssertionError carries that report along with the time waited. It starts "timed out after N ms waiting for …" so it still reads as a timeout.

To say what was awaited, waitUntil needs a description. I am adding an overload that takes a String before the condition. The existing waitUntil(Condition, long) stays and delegates with the generic text "a condition", because StartTest calls it directly with an anonymous Condition and must compile and behave as before. The Condition interface stays as it is. I considered giving it a method that describes itself, but that would force every anonymous implementation in the tests to change, and a plain string at the call site is enough. playUntil gets the same pair: the old playUntil(Condition) delegates to a new playUntil(String, Condition). playUntilGameState passes "game state " plus the wanted state, so a stalled game says which state it never reached.

Inside the helper, each wait gets its own text. start() waits for "the game's first screen". startAtMainMenu waits for "state 5 of screen 2" before it presses FIRE. waitForScreen waits for "screen " + id + " and its first frame". That matches what its condition checks: the screen id, plus the engine no longer reporting the screen as ready, which its comment says means the first frame has run.

screenId() becomes null-safe for the canvas. With no MainCanvas.instance it returns -1, the same value it already returns when there is a canvas without a screen. Callers that compare it against 2 or 3 are unaffected, because -1 never matched those before and a null canvas used to throw. Only the NullPointerException goes away. I keep the existing fallback value so the method still has one meaning for "nothing is showing".

For the key history, key() records each key in a small ring of eight entries with a running count, before it calls keyPressed. Eight covers a full menu walk without turning the message into a wall of FIRE presses. The keys FIRE presses from playUntil go through key() as well, so they are recorded too. The report prints names for the constants the class defines, UP through SOFT_RIGHT. Any other code, such as a digit key, prints as its number. No reset is needed, because each test class runs in its own JVM, as the class comment says, so the history starts empty there.

Building the report must never throw, or it would hide the timeout just as the NullPointerException does now. Not every screen has a "state" field. field() walks the hierarchy and throws NoSuchFieldException when none is found, and a field that is not a Number would raise a ClassCastException in intField. So I read the screen state in a try block and leave it out on any exception. The game state is read the same way, and shows as "unknown" if reading fails. When BowlingScreen.instance is null the report says "no game" and skips gameState() altogether, since field(null, ...) would fail. There is an ordering trap here. Writing text.append(", state ").append(intField(...)) would add the label before the read throws. So each value is read into a local first and appended only after it succeeds.

Take the failing start first. Today, with MainCanvas.instance still null after 20000 ms, the test ends in a NullPointerException from screenId(). With the new lines it fails with "timed out after 20000 ms waiting for the game's first screen; screen -1 (no canvas yet), no game, last keys none".

Now the StartTest case. The game sits on screen 2 with its state at 5 after SOFT_RIGHT was pressed. Today that gives "timed out; screen 2". Afterwards it gives "timed out after 20000 ms waiting for screen 3 and its first frame; screen 2 (<the screen's class name>, state 5), no game, last keys SOFT_RIGHT".

A game stuck in playUntilGameState(7) while sitting in state 3 would now name both numbers. Its key tail would show whether FIRE had been pressed recently.

The wording of the AssertionError changes, which is the point of the task. As far as I know, no test parses it. The exception type, the deadlines (20000 and 90000 ms), the polling interval and the FIRE presses in states 1, 5 and 9 all stay as they are. gameState(), field, intField and call keep their behaviour.

A test for this would let a wait expire on purpose on a condition that is always false with a short deadline. It would then check that the AssertionError message contains the description, the current screen id and the last key sent. A second check would confirm that the two-argument waitUntil still times out as an AssertionError mentioning "a condition".

@@ -11,6 +11,8 @@
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6,
             SOFT_RIGHT = -7;
     private static boolean started;
+    private static final int[] recentKeys = new int[8];
+    private static int keyCount;
 
     private Emulator() {
     }
@@ -24,7 +26,7 @@
             org.microemu.app.Headless.main(new String[]{"--usesystemclassloader", "unnamed.BowlingMIDlet",
                     "--propertiesjad", "src/main/jad/bowling.jad"});
         }
-        waitUntil(new Condition() {
+        waitUntil("the game's first screen", new Condition() {
             public boolean holds() {
                 return MainCanvas.instance != null && MainCanvas.instance.currentScreen != null;
             }
@@ -39,7 +41,7 @@
         start();
         if (screenId() != 3) {
             waitForScreen(2, 20000);
-            waitUntil(new Condition() {
+            waitUntil("state 5 of screen 2", new Condition() {
                 public boolean holds() throws Exception {
                     return intField(MainCanvas.instance.currentScreen, "state") == 5;
                 }
@@ -50,8 +52,12 @@
         return MainCanvas.instance;
     }
 
+    /**
+     * Returns the id of the screen showing, or -1 while there is no canvas or no screen.
+     */
     public static int screenId() {
-        Screen screen = MainCanvas.instance.currentScreen;
+        MainCanvas canvas = MainCanvas.instance;
+        Screen screen = canvas == null ? null : canvas.currentScreen;
         return screen == null ? -1 : screen.screenId;
     }
 
@@ -60,6 +66,8 @@
      */
     public static void key(int... keys) throws Exception {
         for (int i = 0; i < keys.length; i++) {
+            recentKeys[keyCount % recentKeys.length] = keys[i];
+            keyCount++;
             MainCanvas.instance.keyPressed(keys[i]);
             MainCanvas.instance.keyReleased(keys[i]);
             Thread.sleep(250);
@@ -70,7 +78,7 @@
      * Waits for the screen to show and for its first frame, so its onEnter has run.
      */
     public static void waitForScreen(final int id, long millis) throws Exception {
-        waitUntil(new Condition() {
+        waitUntil("screen " + id + " and its first frame", new Condition() {
             public boolean holds() {
                 return screenId() == id && !GameEngine.getInstance().isScreenReady();
             }
@@ -87,7 +95,14 @@
      * the condition holds.
      */
     public static void playUntil(final Condition condition) throws Exception {
-        waitUntil(new Condition() {
+        playUntil("a condition in play", condition);
+    }
+
+    /**
+     * Plays on as above and names what it plays for when it times out.
+     */
+    public static void playUntil(String what, final Condition condition) throws Exception {
+        waitUntil(what, new Condition() {
             public boolean holds() throws Exception {
                 if (condition.holds()) {
                     return true;
@@ -102,7 +117,7 @@
     }
 
     public static void playUntilGameState(final int state) throws Exception {
-        playUntil(new Condition() {
+        playUntil("game state " + state, new Condition() {
             public boolean holds() throws Exception {
                 return gameState() == state;
             }
@@ -114,12 +129,84 @@
     }
 
     public static void waitUntil(Condition condition, long millis) throws Exception {
+        waitUntil("a condition", condition, millis);
+    }
+
+    /**
+     * Waits until the condition holds; on timeout fails with what it waited for, the screen and
+     * game state at that moment and the last keys sent.
+     */
+    public static void waitUntil(String what, Condition condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; screen " + screenId());
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what + "; "
+                        + describe());
             }
             Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Describes where the game stands: the screen with its class and state, the state of a
+     * running game and the last keys sent, oldest first. Throws nothing.
+     */
+    private static String describe() {
+        StringBuffer text = new StringBuffer();
+        text.append("screen ").append(screenId());
+        MainCanvas canvas = MainCanvas.instance;
+        Screen screen = canvas == null ? null : canvas.currentScreen;
+        if (canvas == null) {
+            text.append(" (no canvas yet)");
+        } else if (screen != null) {
+            text.append(" (").append(screen.getClass().getName());
+            try {
+                int state = intField(screen, "state");
+                text.append(", state ").append(state);
+            } catch (Exception e) {
+                // the screen keeps no state
+            }
+            text.append(')');
+        }
+        if (BowlingScreen.instance == null) {
+            text.append(", no game");
+        } else {
+            try {
+                int state = gameState();
+                text.append(", game state ").append(state);
+            } catch (Exception e) {
+                text.append(", game state unknown");
+            }
+        }
+        text.append(", last keys");
+        int first = Math.max(0, keyCount - recentKeys.length);
+        if (first == keyCount) {
+            text.append(" none");
+        }
+        for (int i = first; i < keyCount; i++) {
+            text.append(' ').append(keyName(recentKeys[i % recentKeys.length]));
+        }
+        return text.toString();
+    }
+
+    private static String keyName(int key) {
+        switch (key) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            default:
+                return String.valueOf(key);
         }
     }
 
